When a received schedule item has the same id, type and timestamps as the current one, we keep the current one even if the new item has a different start or end date, repeat mode, scale, color or duration. An item with no type is also kept when its replacement has one. The screen then goes on playing with outdated settings. Any of these differences should count as a changed schedule, whichever item is newer. Differences only in letter case of the repeat mode, or in how the same date or duration is written, should not count.

isDiffSchedule answers one question: should a newly received item take the place of this one. Today it looks at the id, the type, the two timestamps lastUpdated and lastUpdatedDate, and then at the asset or playlist the item refers to. After the timestamp tests it goes straight to the "asset" and "playlist" branches. Nothing between them asks when the item plays or how it is shown.

That gap matters because of what the answer controls. Resource calls current.isDiffSchedule(updatedItem), and it also fills its display data from the current item, including scale and getDocumentDuration(). ScheduleRefresher picks candidates by their start date, end date and repeat mode. So these values drive playback, yet a change in them goes unnoticed unless a timestamp happens to move forward with it.

Take a current item of type "asset" with scale "fit", and an update with the same id, the same timestamps, the same asset and scale "fill". The type test passes over it, neither timestamp is strictly later, and the asset id is equal. If the asset itself reports no update, the answer is false and the screen keeps "fit". With the display settings compared before the content branches, "fit" against "fill" gives true at that point, whatever the asset says.

The type test has a related hole. It runs only when this item's type is not empty, so a null type against "asset" falls through. Both content branches then test this item's own type and neither is entered, so with equal timestamps and settings the answer is false. An item that cannot name its content thus survives an update that can. I want an empty type to differ from any type that is set. Null against the empty string should stay equal, as it is now.

The obvious alternative is to trust the timestamps and require the sender to raise them for every change. The method already declines to rely on that: it compares the asset or playlist id even when no timestamp is later. Treating the window and the display settings the same way fits that approach. It does mean that an item with an older timestamp but a different scale now counts as different, just as one with a different asset id already does. The method comment has to say so, since it currently speaks of older replacements only in terms of the timestamp test.

Text comparison needs one consistent rule. The asset and playlist branches each spell it out in two conditions: a non-empty id must equal the other, and an empty id must meet an empty id. Scale, color and type need the same rule, and writing the pair three more times would bury the method. I put it in a small sameText helper and let both id checks use it too. For the ids the results are identical: "a1" against "a2" differs, "a1" against null differs, null against "a1" differs, and null against "" is equal.

Dates and durations should be compared by value, not by spelling. For the window I call getStartDate and getEndDate, which turn the stored dates into milliseconds, so two spellings that resolve to the same instant do not cause a replacement. For the duration I compare getDocumentDuration on both sides: "20" and "30" become 20000 and 30000 and differ, while "20" and "020" both become 20000 and are equal. A missing duration and an unreadable one both read as 0, so they match as well, which is right because playback receives the same number for each.

The repeat mode is a special case. ScheduleRefresher compares it with "none" ignoring case, so "None" and "none" already mean the same thing to the program. Using the exact text rule would report a change where playback sees none. I compare it with equalsIgnoreCase when it is set, and an empty mode equals only another empty one. Scale and color stay exact, because I know of nothing that says their case is irrelevant, and the probable cost of a false difference is one extra replacement.

A null range is the main hazard. The two date getters need range to be set, while isDiffSchedule has never touched range at all, so it must not start throwing for items without one. The timing check therefore handles null first: two null ranges are equal, and a null range against a real one is different. Only when both are present do the getters run. How DateUtils.toMillis treats a blank date inside a range is still to be checked, though the refresh code already reads those same dates on its candidates.

I deliberately leave name, single and feature out. A renamed schedule probably does not need its playback replaced, and a fair comparison of feature would depend on what that object holds, which is a separate decision. The comment states that changes to those three are seen only through the timestamps, so the limit is written down for the next reader.

The checks sit after the timestamps and before the content branches, so they apply to every type, including one that is neither "asset" nor "playlist". Since every match returns true, the order does not alter any answer. The signature of isDiffSchedule stays the same and the helpers are private, so callers need no change; they simply get true in more cases. Being private methods, the helpers also leave a default serial version alone if instances are ever stored.

Tests should start from two equal items and vary one field at a time: start date, end date, repeat, scale, color and duration must each give true with equal timestamps, and at least one of them also with an older timestamp on the replacement. Null type against "asset" must give true. The equal cases deserve the same care: "None" against "none", "20" against "020", null against an empty scale, and two null ranges must all give false. One null range against a set one must give true without an exception, in both directions.

@@ -2,7 +2,7 @@
  * One schedule entry, pointing at an asset or a playlist chosen by type. The duration string holds
  * seconds and is returned in milliseconds. Start and end dates come from range through DateUtils.
  * isDiffSchedule decides whether a newly received item should replace this one, by comparing ids,
- * type, timestamps and then the referenced content.
+ * type, timestamps, playing times, display settings and then the referenced content.
  */
 package com.melrizo.player.vo;
 
@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * True when other would be shown differently. Durations are compared as getDocumentDuration
+     * reads them, so "20" equals "020", and a missing duration equals an unreadable one.
+     */
+    private boolean isDiffDisplay(ScheduleItem other) {
+        return !sameText(scale, other.scale)
+                || !sameText(color, other.color)
+                || getDocumentDuration() != other.getDocumentDuration();
+    }
+
     @Override
     public String toString() {
         return "_id: " + _id + ", lastUpdated: " + lastUpdated + ", assetId: " + assetId;
@@ -62,16 +72,18 @@
 
     /**
      * Checks run in order and the first match returns true. Ids are compared ignoring case, and a
-     * null id on other always counts as different. The type check is skipped when this type is
-     * empty. Timestamps count only when other's is strictly later, so an older replacement does
-     * not count by that test alone. The content checks then mirror Resource.isDiffAssignment, with
-     * the id comparison added first.
+     * null id on other always counts as different. An empty type differs from any type that is
+     * set. Timestamps count only when other's is strictly later, so an older replacement does
+     * not count by that test alone. The range, the repeat mode and the display settings count
+     * whichever item is newer, because they can change without a later timestamp. Changes to
+     * name, single and feature are seen only through the timestamps. The content checks then
+     * mirror Resource.isDiffAssignment, with the id comparison added first.
      */
     public boolean isDiffSchedule(ScheduleItem other) {
         if (other._id == null || !other._id.equalsIgnoreCase(_id)) {
             return true;
         }
-        if (!TextUtils.isEmpty(type) && !type.equals(other.type)) {
+        if (!sameText(type, other.type)) {
             return true;
         }
         if (DateUtils.toMillis(lastUpdated) < DateUtils.toMillis(other.lastUpdated)) {
@@ -80,10 +92,11 @@
         if (DateUtils.toMillis(lastUpdatedDate) < DateUtils.toMillis(other.lastUpdatedDate)) {
             return true;
         }
+        if (isDiffTiming(other) || isDiffDisplay(other)) {
+            return true;
+        }
         if ("asset".equals(type)) {
-            if (!TextUtils.isEmpty(assetId) && !assetId.equals(other.assetId)) {
-                return true;
-            } else if (TextUtils.isEmpty(assetId) && !TextUtils.isEmpty(other.assetId)) {
+            if (!sameText(assetId, other.assetId)) {
                 return true;
             } else if (asset == null && other.asset != null) {
                 return true;
@@ -93,9 +106,7 @@
                 return true;
             }
         } else  if ("playlist".equals(type)) {
-            if (!TextUtils.isEmpty(playlistId) && !playlistId.equals(other.playlistId)) {
-                return true;
-            } else if (TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(other.playlistId)) {
+            if (!sameText(playlistId, other.playlistId)) {
                 return true;
             } else if (playlist == null && other.playlist != null) {
                 return true;
@@ -108,4 +119,29 @@
         return false;
     }
 
+    /**
+     * True when other would play at different times. Unlike getStartDate and getEndDate this
+     * accepts a null range, and two null ranges are equal. Letter case in repeat is ignored.
+     */
+    private boolean isDiffTiming(ScheduleItem other) {
+        boolean sameRepeat = TextUtils.isEmpty(repeat)
+                ? TextUtils.isEmpty(other.repeat)
+                : repeat.equalsIgnoreCase(other.repeat);
+        if (!sameRepeat) {
+            return true;
+        }
+        if (range == null || other.range == null) {
+            return range != other.range;
+        }
+        return getStartDate() != other.getStartDate()
+                || getEndDate() != other.getEndDate();
+    }
+
+    /**
+     * Exact comparison in which null and the empty string are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
 }
